When one-key login's account request fails with an error other than 7 and carries no message, the user sees a blank toast and stays on the auth screen with no way forward. Token-refresh failures also leave no log trace. Both failures should be recorded, and a message-less one-key failure should fall back to the normal login page.

In the one-key login path, the loginwithnum request's onError has two branches. Error code 7 opens registration with the token and dismisses the auth screen. Every other error only calls ToastUtils.showToast(error.getErrorMessage()). If that message is empty, which is probably possible for network-level failures, the toast is blank. The auth screen stays open, the launch page stays underneath, and nothing tells the user what happened. Neither this callback nor the token-refresh onError in refreshTokenThenLogin logs anything. The config failure path, by contrast, logs with Logger.error(TAG, ... + error). So the two login failures that matter most for support are the only ones that vanish without a trace.

For the one-key case, I keep the existing behaviour when there is a real message: the toast shows it and the auth screen stays open so the user can retry. Only a message-less error changes. It opens the no-SIM login page, the same fallback the result callback already uses for unexpected codes, and then calls dismissJVerifyAuth, which finishes this page in its callback. I do not call goToNoSimLogin there, because it finishes the page itself and the auth screen would be left open. Retrying the request automatically is not an option, because the one-key token is single-use.

For the token refresh, I log the error and set isLogin to false once, before the isFinishing check, instead of in both branches. The visible behaviour does not change: a live page still goes to jumpToLoginPage, and a finishing page only clears the flag. Only the log line is new. The comment above the one-key onError has to describe the new third case.

Two examples. An error with code 5 and message "网络错误" shows the same toast as today, plus a "loginwithnum onError" log line. An error with code 5 and an empty message today shows an empty toast and strands the user. With the change, it opens NoSimActivity, dismisses the auth screen and finishes the page. A test should pin both cases, check that code 7 still goes to registration, and check that a refresh failure still clears isLogin whether or not the page is finishing.

@@ -162,13 +162,19 @@
 
                         @Override
                         public void onError(ErrorCollector error) {
+                            Logger.error(TAG, "loginwithnum onError:" + error);
                             // Error code 7 opens registration with the same token; other errors
-                            // only show a toast and leave the auth screen open.
+                            // with a message show it as a toast and leave the auth screen open so
+                            // the user can retry; errors without a message fall back to the no-SIM
+                            // login page instead of showing an empty toast.
                             if (error.getErrorCode() == 7) {
                                 QRegisterActivity.startWithJgToken(LaunchPageActivity.this, content);
                                 dismissJVerifyAuth();
+                            } else if (!TextUtils.isEmpty(error.getErrorMessage())) {
+                                ToastUtils.showToast(error.getErrorMessage());
                             } else {
-                                ToastUtils.showToast(error.getErrorMessage());
+                                NoSimActivity.start(LaunchPageActivity.this);
+                                dismissJVerifyAuth();
                             }
                         }
                     });
@@ -227,11 +233,10 @@
 
             @Override
             public void onError(ErrorCollector error) {
+                Logger.error(TAG, "refreshToken onError:" + error);
+                isLogin = false;
                 if (!isFinishing()) {
-                    isLogin = false;
                     jumpToLoginPage();
-                } else {
-                    isLogin = false;
                 }
             }
         }).executeRange(2000, 3);
